The nutritionist carousel should survive a reload. Each answer from the presenter rebuilds every page, returns the user to the first nutritionist and stacks another page listener tied to that answer's list, so a later, longer list can crash on swipe. Tapping the mini-program button also empties the carousel, even when WeChat is missing and the user never leaves. Wanted: the nutritionist in view stays in view while still listed, unchanged avatars are not rebuilt, the details always match the latest answer, an empty answer blanks pages and details, and the button leaves the carousel alone.

The header comment says each onResume asks the presenter for nutrition members and that the answer arrives in getNutritionSuccess. So that method is not a one-time setup step; it runs again whenever the user comes back to the screen. Its body is written as if it ran once, though, and most of what I want to fix follows from that mismatch.

The clearest fault is the listener. Every call to getNutritionSuccess ends in vp.addOnPageChangeListener with a fresh object, and nothing there takes the earlier one away. Each object captures its own getNutritionNewsResponseView and indexes expert[position] on it. After three answers, one swipe runs three listeners, each reading a different response and writing the same text views.

That is wasteful when the lists agree and dangerous when they do not. Suppose the first answer holds two experts, A and B, and the second holds A, B and C. The carousel then has three pages, and swiping to position 2 reaches the first listener, which evaluates expert[2] on a list of size two and throws an index exception. With a single listener reading the latest list, position 2 gives C and nothing older is consulted.

The second fault is the loop. For each expert it creates a PagerAdapter, adds one avatar to mPageData, and sets the adapter and the transformer. Three experts mean three adapters and three transformers for one visible result, and only the last pair matters. The pager also probably goes back to page 0 whenever it receives a new adapter, which is how ViewPager behaves, so someone reading about the third nutritionist who leaves and returns is sent to the first.

The third fault is in the tv_news_nutritionist handler. It clears mPageData and notifies pagerAdapter before it checks whether WeChat is installed. When WeChat is missing, the handler shows a toast and stops, so the user stays on this screen with an empty carousel. No resume need follow a toast, so nothing refills it until the user leaves and comes back.

I considered only moving that clearing below the install check. It would cure the toast case, but returning from WeChat would still start from an empty pager, and if the next request failed it would stay empty. The clearing serves no purpose once an answer replaces the content properly, so I drop it. It would also destroy the knowledge of which page was in view, and I need that.

For the listener I considered calling removeOnPageChangeListener before each add, or clearOnPageChangeListeners. The first needs a field just to remember the old object; the second could also drop listeners that the pager library may have registered for itself, which I would have to check. Registering once from initView is simpler. The listener then reads an mExperts field that every answer replaces, so it has no stale list to hold.

Reusing one adapter and calling notifyDataSetChanged on it is the other option the present code suggests, since the adapter shares mPageData. I am wary of it: whether notifying refreshes pages that already exist depends on how PagerAdapter and its base class report item positions, and that still has to be checked. The present code already replaces adapters on a live pager, so one new adapter when the avatars change is the path I trust. When the new avatars equal mPageData, I attach nothing, and the pages stay as they are. The price is that an avatar image that failed to load is not retried by the reload itself.

Keeping the place needs a rule for who was in view. I read vp.currentItem and the matching entry of mExperts before anything is replaced. ExpertView shows no identifier in the fields used here, so I compare expertName. The old position is tried first, which keeps two experts with the same name from swapping; after that comes the first entry with that name; and if the expert is gone, the old position limited to the new list.

Take experts A, B and C with the user on C, position 2, and a new answer of C, A and B. Under the present lines the pager ends on a fresh adapter, probably at position 0, which happens to be C only because of this order. With an answer of A, D, B and C the present result is probably A at position 0. Under the new lines the entry at 2 is B, the names differ, the search finds C at 3, and the pager moves there without animation. If the answer is only A and B, position 2 is limited to 1 and B is shown.

The order of assignments matters. The pager may call the listener while its adapter is being replaced, so mExperts has to hold the new list before showPages runs; otherwise a callback could pair a new position with an old expert. When there was no previous expert, I leave the pager's own current item alone, so a position it may restore after recreation is not overridden. The details are then filled explicitly from the current item, because I do not want them to depend on a scroll callback arriving, least of all when no adapter was attached.

An empty answer is the awkward case today. mPageData is cleared, the loop body never runs, and the adapter attached earlier is never told that its list shrank, something ViewPager answers with an exception the next time it lays out its pages. The old details also remain on screen. In the new flow an empty list differs from a filled mPageData, so a new adapter over zero pages is attached, and updateNutritionist receives null and blanks all five fields. A scroll callback at position 0 with no experts ends in the same blank state instead of indexing an empty list.

Nothing changes for whoever opens this screen: the report screen starts it with a plain Intent and passes no extras. getNutritionSuccess keeps its signature, so the presenter contract is untouched. pagerAdapter and nutritionistAvatar are private and lose their last readers, so they go, and the comments that describe clearing through the adapter have to be rewritten along with them.

A test should pin down the sequences rather than single calls. Two answers of different lengths followed by a selection of the last page must show the last expert without throwing. A reload with identical avatars must keep the same adapter instance while still taking changed text from the new answer. A reordered list must keep the named expert in view, a shortened one must land on its last page, an empty one must blank the fields, and tapping the button without WeChat must leave the page count as it was.

@@ -2,10 +2,10 @@
  * Shows a swipeable carousel of nutritionist avatars with text details for the page in view, and a
  * button that launches a WeChat mini program. onCreate injects the presenter, inflates the layout,
  * wires click handlers and registers the WeChat API. Each onResume asks the presenter for
- * nutrition members, and the answer arrives in getNutritionSuccess. That method fills mPageData,
- * attaches the pager adapter and transformer, and adds a page listener that refreshes the text
- * fields. mPageData is held by reference in the adapter, so clearing it and notifying the adapter
- * empties the carousel.
+ * nutrition members, and the answer arrives in getNutritionSuccess. That method stores the experts,
+ * attaches a new pager adapter and transformer only when the avatars differ from those on screen,
+ * and keeps the expert in view. A single page listener, added once through initView, refreshes the
+ * text fields from the stored experts.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -54,13 +54,15 @@
      */
     @Inject
     lateinit var onNutritionistPresenter: MyFamilyContract.Presenter
-    private lateinit var pagerAdapter: PagerAdapter
     /**
      * Holds one avatar string per expert, in the order the response lists them, so a page index
      * also indexes the expert list.
      */
     private val mPageData = ArrayList<String>()
-    private lateinit var nutritionistAvatar: String
+    /**
+     * The experts of the latest response; the page listener reads the details from here.
+     */
+    private var mExperts: List<ExpertView> = emptyList()
     /**
      * Stays null until regToWx runs at the end of onCreate; the click handler reads it with !!.
      */
@@ -109,13 +111,8 @@
 
     private fun initView() {
         tv_act_my_order_arrow_left.setOnClickListener { finish() }
-        // Empties the carousel before leaving for WeChat; pagerAdapter is only notified when pages
-        // exist, which means getNutritionSuccess has already created it.
+        // The carousel keeps its pages while WeChat is opened; the next response refreshes them.
         tv_news_nutritionist.setOnClickListener { //小程序
-            if (mPageData.size > 0) {
-                mPageData.clear()
-                pagerAdapter.notifyDataSetChanged()
-            }
             // Without WeChat installed, the handler shows a toast and stops before launching
             // anything.
             if (!api!!.isWXAppInstalled) {
@@ -142,6 +139,7 @@
             pageHeigthRatio = 1F
         }
         vp.pageHeightWidthRatio = pageHeigthRatio
+        initPageListener()
 
     }
 
@@ -162,29 +160,62 @@
     }
 
     /**
-     * Rebuilds the carousel from the response. Each expert's avatar is appended to mPageData, and
-     * the adapter and transformer are set again on every pass. After the loop the adapter shares a
-     * list holding every avatar, so with three experts mPageData.size ends at 3.
+     * Brings the carousel in line with the response. The pages are replaced only when the avatars
+     * changed, and the expert in view stays in view if the response still lists them. An empty
+     * response empties both the carousel and the text fields.
      */
     override fun getNutritionSuccess(getNutritionNewsResponseView: NutritionView) {
         Log.d("nutritionist", "--营养师--" + getNutritionNewsResponseView.expert)
+        val shownPosition = vp.currentItem
+        val shownExpert = mExperts.getOrNull(shownPosition)
+        // Replaced before the pages, because the pager may call the listener while its adapter
+        // changes.
+        mExperts = getNutritionNewsResponseView.expert.toList()
+        val avatars = mExperts.map { it.expertAvatar }
+        if (avatars != mPageData) {
+            showPages(avatars)
+        }
+        if (shownExpert != null) {
+            vp.setCurrentItem(findPosition(shownExpert, shownPosition), false)
+        }
+        updateNutritionist(mExperts.getOrNull(vp.currentItem))
+    }
+
+    /**
+     * Fills mPageData and attaches one new adapter and transformer for the whole list.
+     */
+    private fun showPages(avatars: List<String>) {
+        Log.d("nutritionist", "--nutritionistAvatar--$avatars")
         mPageData.clear()
-        for (expert in getNutritionNewsResponseView.expert) {
-            nutritionistAvatar = expert.expertAvatar
-            Log.d("nutritionist", "--nutritionistAvatar--$nutritionistAvatar")
-            val adapter = PagerAdapter(this, mPageData)
-            pagerAdapter = adapter
-            mPageData.add(nutritionistAvatar)
-            vp.setGraceAdapter(pagerAdapter)
-            vp.setGracePageTransformer(false, Transformer(adapter))
-            Log.d("nutritionist", "--mPageData--" + mPageData.size)
-        }
-        // Page positions map straight to indexes in the response's expert list, because mPageData
-        // was filled in that order.
+        mPageData.addAll(avatars)
+        val adapter = PagerAdapter(this, mPageData)
+        vp.setGraceAdapter(adapter)
+        vp.setGracePageTransformer(false, Transformer(adapter))
+        Log.d("nutritionist", "--mPageData--" + mPageData.size)
+    }
+
+    /**
+     * Finds the page for an expert of the previous response by name. The previous position wins if
+     * it still fits; an expert no longer listed gives the nearest position that exists.
+     */
+    private fun findPosition(expert: ExpertView, previousPosition: Int): Int {
+        if (mExperts.getOrNull(previousPosition)?.expertName == expert.expertName) {
+            return previousPosition
+        }
+        val newPosition = mExperts.indexOfFirst { it.expertName == expert.expertName }
+        if (newPosition >= 0) {
+            return newPosition
+        }
+        return previousPosition.coerceAtMost(mExperts.size - 1).coerceAtLeast(0)
+    }
+
+    private fun initPageListener() {
+        // Page positions map straight to indexes in mExperts, because mPageData is filled in that
+        // order.
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 Log.d("nutritionist", "--onPageSelected--$position")
-                updateNutritionist(getNutritionNewsResponseView.expert[position])
+                updateNutritionist(mExperts.getOrNull(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -198,7 +229,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                updateNutritionist(getNutritionNewsResponseView.expert[position])
+                updateNutritionist(mExperts.getOrNull(position))
                 Log.d("nutritionist", "--onPageScrolled--$position----$positionOffset")
             }
 
@@ -213,14 +244,14 @@
 
     /**
      * Copies five expert fields into the detail text views, replacing whatever the previous page
-     * showed.
-     */
-    private fun updateNutritionist(expertView: ExpertView) {
-        tv_nutritionist_name.text = expertView.expertName
-        tv_nutritionist_content.text = expertView.expertPositionGrade
-        tv_nutritionist_profession.text = expertView.expertExperienceTwo
-        tv_nutritionist_direction.text = expertView.nutritionistExperience
-        tv_nutritionist_history.text = expertView.expertExperience
+     * showed. Without an expert the text views are blanked.
+     */
+    private fun updateNutritionist(expertView: ExpertView?) {
+        tv_nutritionist_name.text = expertView?.expertName
+        tv_nutritionist_content.text = expertView?.expertPositionGrade
+        tv_nutritionist_profession.text = expertView?.expertExperienceTwo
+        tv_nutritionist_direction.text = expertView?.nutritionistExperience
+        tv_nutritionist_history.text = expertView?.expertExperience
     }
 
     override fun getVasListSuccess(valueAddedServiceListView: ListValueAddedServiceResponseView) {
